Pie charts drawn by the printer window always use the same five fixed slice colours (magenta, cyan, gray, blue, green). Nothing outside the method can change them. Reports that need their own colour scheme cannot get one, and neither can output for printers or readers that cannot tell those shades apart. Pick-by-subclass is not an option either, because the colours are a local array inside the drawing routine.

Callers should be able to supply their own ordered list of slice colours and read back the list in use. Supplying nothing should restore today's colours, so existing output does not change.

Today `drawPie` builds a local array of five colours each time it is called: `Color.MAGENTA, Color.CYAN, Color.GRAY, Color.BLUE, Color.GREEN`. It then picks `colors[index % colors.length]` for every slice. The same colour is used twice per slice. The first pass fills the arc with `_g.arc`. The second pass fills the legend square with `fillRect`, next to the slice's letter and caption. The palette is therefore both fixed and local. A caller such as the graphic basic printer, which calls `drawPie(posX, posY, height, data)`, has no hook to influence it, and a subclass could only change it by overriding the whole method.

The gap is a real one for a printing class. The file already tracks `_standardBackground`, `_standardPen` and `_enableColours` as instance state, so colour is clearly meant to be configurable per printer window. The pie palette is one colour choice left hard-coded. I want a small, explicit option: a public setter that takes an ordered list of colours, and a getter that returns what is in use.

I move the five default colours to a private static final array next to the other class constants. A new protected instance field, `_pieColors`, starts as a clone of that default. Every window then begins with exactly today's palette, and no code path changes unless someone calls the setter. Cloning keeps the shared default safe from being mutated through the instance field. The field is protected rather than private to match the rest of this class's state, which subclasses already read directly, like `_font` and `_standardPen`.

The setter is `setPieColors(Color... colors)`. Varargs lets a caller pass either a handful of constants or an existing array. It skips null entries, because a null slice colour would reach `_g.setColor` and `fillRect` and do nothing useful. It copies the non-null colours into a fresh array, so a caller that later mutates its own array cannot change a chart already configured. If the argument is null, empty, or holds only nulls, the setter restores a clone of the default. That gives a natural way to reset, and it means the field never ends up with zero entries.

The getter `getPieColors` returns a clone for the same reason: the internal array should not be editable from outside.

Inside `drawPie` I drop the local array and replace the lookup with a small protected helper, `pieColor(int index)`, which cycles through the palette with the same modulo as before. The helper also guards against a subclass having set `_pieColors` to null or to an empty array directly. In that case it falls back to the default rather than throwing an `ArithmeticException` from `% 0` or a `NullPointerException`. Putting the lookup in one protected method also gives subclasses a single override point, for example to vary the colour by index in some other way. They do not have to copy the whole drawing loop. The index passed is the loop counter starting at zero, so the modulo is always non-negative.

I considered two alternatives. One was honouring `_enableColours` in the pie, the way `drawBox` does, but that would change output for existing callers, and the task is only about choosing colours. The other was a constructor parameter, but this class has no constructor of its own that callers go through, and the neighbouring options (`setBaseFontName`, `setFont`) are setters. A setter fits the style.

Two examples. With no call to the setter and a pie of seven slices, slices 0 to 4 get magenta, cyan, gray, blue and green, and slices 5 and 6 wrap to magenta and cyan. This is identical to the current lines, because the default array holds the same five colours in the same order and the same modulo is applied. After `setPieColors(Color.RED, null, Color.BLUE)`, the stored palette is `{RED, BLUE}`. A three-slice pie then colours slices 0, 1 and 2 as red, blue and red, and the legend squares match, because both passes go through `pieColor(index)`. A later `setPieColors()` with no arguments puts the five defaults back.

The labels and legend text remain drawn in `Color.BLACK`, and slice geometry, angles and label positions do not change.

A test should pin down four things. A fresh window reports the five default colours from `getPieColors`. Nulls are filtered and order is kept. A null or empty argument restores the default. Mutating the array passed in, or the array returned, does not affect the stored palette. A test of `pieColor` with a two-colour palette and indices 0 to 3 should show the wrap-around. Setting `_pieColors` to an empty array in a subclass should still yield the first default colour instead of an exception.

@@ -26,6 +26,8 @@
 	protected static boolean FIX_UNKNOWN_CHARMARGIN ;
 	public static final boolean FIX_RIGHT_ALIGNED = true;
 	public static final boolean FIX_REPL_WIDTH = true;
+	/** default slice colours used by drawPie when no palette is set */
+	private static final Color[] DEFAULT_PIE_COLORS = { Color.MAGENTA, Color.CYAN, Color.GRAY, Color.BLUE, Color.GREEN };
 	public int FONT_BASESIZE = 20;	
 	protected int _baseFontSize = FONT_BASESIZE;	
 	protected boolean _enableColours;
@@ -40,6 +42,7 @@
 	protected int _maxWidth;
 	protected Color _standardBackground = Color.WHITE;
 	protected Color _standardPen = Color.BLACK;
+	protected Color[] _pieColors = DEFAULT_PIE_COLORS.clone();
 	protected double _w;
 	protected String _fontName;
 	private static String decodedText;
@@ -332,13 +335,42 @@
 		}
 	}
 
-	/** draw a pie graphic. */
+	/**
+	 * set the colours used for the slices and legend of drawPie, in order.
+	 * null entries are skipped; a null or empty palette restores the default.
+	 */
+	public void setPieColors(Color... colors) {
+		int count = 0;
+		if (colors != null) {
+			for (Color c : colors) {
+				if (c != null)
+					count++;
+			}
+		}
+		if (count == 0) {
+			_pieColors = DEFAULT_PIE_COLORS.clone();
+			return;
+		}
+		Color[] palette = new Color[count];
+		int i = 0;
+		for (Color c : colors) {
+			if (c != null)
+				palette[i++] = c;
+		}
+		_pieColors = palette;
+	}
+
+	/** return a copy of the colours used by drawPie */
+	public Color[] getPieColors() {
+		return _pieColors.clone();
+	}
+
+	/** draw a pie graphic, colouring slices from the pie palette. */
 	public void drawPie(int x, int y, int r, GraphData data) {
 		Point p1 = new Point(x, y);
 		Point p2 = new Point(x + (int) (r * _aspectXY), y + r);
 
 		int center = (int) (r / 2 * _aspectXY);
-		Color[] colors = { Color.MAGENTA, Color.CYAN, Color.GRAY, Color.BLUE, Color.GREEN };
 
 		// pass 1 draws the slices, pass 2 the labels and the legend
 		for (int pass = 1; pass <= 2; pass++) {
@@ -348,7 +380,7 @@
 				float a;
 				a = (float) (360.0 * data.getValue(index) / data.getSum());
 				float a01 = a1 + a / 2;
-				Color color = colors[index % colors.length];
+				Color color = pieColor(index);
 
 				String c = Str.alpha(index + 1);
 				if (pass == 1) {
@@ -379,6 +411,14 @@
 		_g.setColor(color);
 		_g.fillRect(x, y, w1, h1);
 		_g.setColor(Color.BLACK);
+	}
+
+	/** return the pie colour for slice index, cycling through the palette */
+	protected Color pieColor(int index) {
+		Color[] colors = _pieColors;
+		if (colors == null || colors.length == 0)
+			colors = DEFAULT_PIE_COLORS;
+		return colors[index % colors.length];
 	}
 
 	protected int heightText() {
